Settings read from xbconfig can replace good defaults with empty or invalid values. When ServerName or PROTOCOL is missing, loadConfig sets server_ip and protocol to whatever the lookup returns, probably null, so the "SOCKET" default is lost and later string use can fail. ServerPort, ClientTimeOut and RPCPort are accepted whatever their value, including 0, negative or out-of-range ports. A missing, blank or unusable setting should keep the current default, and surrounding whitespace in string settings should be ignored. startRPCServer should return 0, without starting a server, when RPCPort is not a valid port.

loadConfig is the single place where CxmlmomReg takes its connection settings from xbconfig. It runs at most once, because bSelfLoaded makes it return early after the first run or after initSocketParam. Its handling is uneven. The integer settings are guarded: ServerPort and ClientTimeOut replace server_port and client_timeout only when getConfigInt returns non-null. The string settings are not: server_ip and protocol take the result of getConfig directly. The comment above them says so. Judging by the null checks on the integer path, a missing key in xbconfig probably comes back as null.

That means a config file without a PROTOCOL line turns protocol from its static default "SOCKET" into null. A file without ServerName turns server_ip from "" into null. Because bSelfLoaded is then set, nothing reloads them. Any later equals or string concatenation on these fields gets null or the text "null". The connection class also calls loadConfig itself before it connects, so this is the normal path, not a rare one.

The integer path has its own hole. A non-null value is taken as it is, so ServerPort = 0 or 70000 becomes server_port, and ClientTimeOut = -5 becomes client_timeout. The connection code copies client_timeout into its client's C_TIMEOUT. A negative timeout there is meaningless at best. startRPCServer has the same gap: any non-null RPCPort goes straight to xWebServer.init, even 0 or a negative number.

Take an xbconfig that has only ServerPort=8000. Today server_ip and protocol probably end up null and server_port is 8000. After the change, server_ip stays "", protocol stays "SOCKET" and server_port is 8000. Now take ServerName = " 10.0.0.5 ", ServerPort = 70000 and ClientTimeOut = -5. Today the padded host string is stored untrimmed, server_port becomes 70000 and client_timeout becomes -5. After the change, server_ip is "10.0.0.5" and both integers keep their defaults of 0.

I want one rule for every setting: a value from xbconfig replaces the current one only if it is usable. I do this with two small private static helpers next to the other static methods. configString looks up the key, trims it, and returns the given default when the result is null or empty. configPort returns the configured Integer only when it lies between 1 and 65535, and null otherwise. That keeps the existing "if (iTmp != null)" shape of loadConfig, which reads well and matches the current style. ClientTimeOut is not a port, so it gets an inline check that also rejects negative values. Zero stays allowed, because 0 is already the static default.

I considered simply wrapping each getConfig call in an inline null check inside loadConfig. That fixes the null case but not blank values or whitespace. It would also mean repeating the same three lines for both string keys, and startRPCServer would still need its own port check. Helpers shared by loadConfig and startRPCServer keep the rule in one place. Keeping them private changes no public names, so the calls from other classes to loadConfig, init, finish and startRPCServer compile and behave as before when the configuration is sane.

For startRPCServer, the documented contract is "returns 0 when RPCPort is not configured". I extend it to "not configured or not a valid port" and update the Javadoc. The call w.init(null, port) stays as it is. An out-of-range value now returns 0 instead of asking the web server to bind something odd. That is a change a caller can notice, so the task names it.

Several things deliberately stay the same. The bSelfLoaded early return is untouched, and so is initSocketParam's ability to pre-empt the config file. So is the order of assignments and the flag being set at the end of loadConfig. cbprotocol and the other fields loadConfig never reads are out of scope. I do not normalise the case of PROTOCOL either, because whatever code compares it may depend on the exact spelling. The comment inside loadConfig, which describes the old split behaviour, becomes false and has to be rewritten. The file header gets one sentence stating that missing or blank keys keep their defaults.

A test should pin down several cases. An xbconfig lacking ServerName and PROTOCOL leaves server_ip as "" and protocol as "SOCKET". A padded ServerName is trimmed. ServerPort values of 0 and 65536 are ignored while 65535 is accepted. ClientTimeOut of -1 leaves client_timeout at 0. startRPCServer returns 0 for RPCPort=0 without starting anything. Because bSelfLoaded is static and private, such tests probably have to run in a fresh class loader, or check values after the first load only.

@@ -4,6 +4,8 @@
  * initSocketParam, which fixes the identity and server, or from loadConfig, which reads xbconfig;
  * bSelfLoaded makes whichever runs first win. init loads the configuration and then optionally a
  * certificate found under SysRootPath, so setRootPath should be called before it.
+ * loadConfig replaces a setting only when xbconfig supplies a usable value, so a missing or
+ * blank key keeps the current default.
  */
 package com.belvalin.security.xmlmom;
 
@@ -151,20 +153,41 @@
 			xconn = null;	
 	}
 	
+	/**
+	 * Returns the trimmed value of key, or defValue when the key is missing or blank.
+	 */
+	static private String configString(String key, String defValue) {
+		String s = xbconfig.getConfig(key);
+		if (s == null) return defValue;
+		s = s.trim();
+		if (s.length() == 0) return defValue;
+		return s;
+	}
+	
+	/**
+	 * Returns the value of key when it is a usable TCP port (1 to 65535), otherwise null.
+	 */
+	static private Integer configPort(String key) {
+		Integer port = xbconfig.getConfigInt(key);
+		if (port == null) return null;
+		if (port.intValue() < 1 || port.intValue() > 65535) return null;
+		return port;
+	}
+	
 	static public  void loadConfig (){ 
 		
 		Integer iTmp = null;
 		if (bSelfLoaded) return ;
-		// ServerName and PROTOCOL are assigned whatever getConfig returns, while the integer
-		// settings change only when the key yields a non-null value, keeping their defaults of 0
-		// otherwise.
-		server_ip = xbconfig.getConfig("ServerName");
-		iTmp = xbconfig.getConfigInt("ServerPort");
+		// Every setting keeps its current value unless xbconfig supplies a usable one: a missing or
+		// blank ServerName or PROTOCOL leaves server_ip and protocol as they were, ServerPort must
+		// be a valid TCP port and ClientTimeOut must not be negative.
+		server_ip = configString("ServerName", server_ip);
+		iTmp = configPort("ServerPort");
 		if (iTmp != null) server_port = iTmp.intValue();
 		
 		iTmp = xbconfig.getConfigInt("ClientTimeOut");
-		if (iTmp != null) client_timeout = iTmp.intValue();
-		protocol = xbconfig.getConfig("PROTOCOL");
+		if (iTmp != null && iTmp.intValue() >= 0) client_timeout = iTmp.intValue();
+		protocol = configString("PROTOCOL", protocol);
 		bSelfLoaded = true;		
 	}
 
@@ -174,12 +197,12 @@
 	}
 
 	/**
-	 * Returns 0 when RPCPort is not configured; otherwise it returns the result of xWebServer.init
-	 * on that port.
+	 * Returns 0 when RPCPort is not configured or is not a valid port (1 to 65535); otherwise it
+	 * returns the result of xWebServer.init on that port.
 	 */
 	public int startRPCServer() {
 		xWebServer w = new xWebServer();
-		Integer port = xbconfig.getConfigInt("RPCPort");
+		Integer port = configPort("RPCPort");
 		if (port == null) return 0;
 		else return w.init(null,port);
 	}
